The scroll view's state reports drift out of step with what the user actually does. If a parent takes over the touch, the gesture is cancelled but the view never goes back to IDLE. A drag that ends without any fling still reports FLING first. A tap during a fling can start a second poll, which then reports IDLE twice. Every move event repeats TOUCH_SCROLL. Listeners such as the music range picker should hear each real change once, and every gesture, however it ends, should finish in IDLE.

Today onTouchEvent reacts to only two actions. On ACTION_MOVE it sets mCurrentScrollState to TOUCH_SCROLL, calls the listener and removes any pending scrollRunnable. On ACTION_UP it posts scrollRunnable right away. The runnable compares getScrollX() with currentX. When they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the position and posts itself again after 50 ms. Every report goes straight to the listener, whether the state changed or not.

The first real problem is ACTION_CANCEL. When an ancestor intercepts the gesture, this view gets a cancel instead of an up. The switch ignores it, so no poll starts. The last report the listener heard is TOUCH_SCROLL, and it stays that way until the user touches the view again. The range view only acts on IDLE, so it would never learn that the drag ended. Cancel has to end the gesture the same way a lift does. A lift and a cancel should share one path that starts polling.

The second problem is the baseline. currentX starts at -9999999 and is never reset. The first poll runs as soon as the posted runnable executes, so it compares the current position against whatever the last poll saw. On the first gesture that is the sentinel. Say a drag ends at scrollX 300 with no fling. The old code reports FLING (300 against -9999999), then IDLE 50 ms later. On later gestures the baseline is the idle position of the previous gesture, which is just as unrelated to the current one. I want the baseline taken at the end of the gesture. Setting currentX to getScrollX() and then waiting 50 ms before the first poll means the first comparison measures only the motion since the finger left. In onTouchEvent this happens before super.onTouchEvent starts the fling, so the baseline is the lift position and a real fling shows up as a difference 50 ms later. With this, the 300 example gives no FLING at all, only IDLE after 50 ms. The sentinel and the field comment that explains it both go. The field can default to zero, because it is always written before it is read.

The third problem is duplicate chains. ACTION_UP posts without removing a poll that may already be pending. Take a fling with its poll running, and the user taps without moving. The old poll is still queued when the new one is posted. Both chains share currentX and run out of phase, so they compare positions less than 50 ms apart. Each reports on its own, and the tap aborts the fling, so both soon report IDLE. The listener gets IDLE twice. Removing scrollRunnable before every post makes sure only one chain exists.

Closely related is the touch-down during a fling. HorizontalScrollView stops the scroller on down. The old poll then sees the position stand still and reports IDLE while the finger is still on the screen. I want ACTION_DOWN to cancel the poll as well, so IDLE only comes after the finger lifts or the gesture is cancelled. There is a limit here: when a clickable child consumes the down, this view probably gets no down event at all. It only takes over at the first move. That move already cancels the poll, so the worst case is an early IDLE before the drag begins. That is no worse than today.

The last issue is repetition. A drag of twenty move events calls the listener twenty times with TOUCH_SCROLL, and a long fling calls it with FLING every 50 ms. The interface is named as a state-change listener, and the range view only compares against IDLE, so repeated values add nothing but noise. I want one helper that stores the new state and calls the listener only when the state differs from mCurrentScrollState. Every report goes through it: the move case and both branches of the runnable. A tap on a resting view then produces no callback, because the poll's IDLE matches the current IDLE. A fling then gives exactly one FLING followed by one IDLE. The class header still says TOUCH_SCROLL is reported on every move, and the comment in the move case says the same. Both have to be rewritten to describe change-only reporting, cancel handling and the lift-time baseline.

I could instead keep the immediate post and reset currentX to the sentinel at each lift. That would make every gesture report a spurious FLING, which is exactly what I want to avoid. I could also track the scroller's state directly, but the class only has getScrollX() and the polling approach to work with. Keeping the 50 ms poll and fixing its start point is the smallest change that corrects the sequence.

Detaching still removes all callbacks, and nothing about that changes. The stored state may be left as FLING or TOUCH_SCROLL after a detach. That is still what the listener last heard, so the next real IDLE will be delivered correctly.

Callers keep the same interface, enum and setter. The visible difference is that they hear fewer, non-repeating callbacks. They also get an IDLE after a cancelled gesture where there used to be none. The range view's check for IDLE works unchanged.

A test should drive MotionEvents through onTouchEvent with a controllable looper. A series of moves followed by an up at a fixed position should yield exactly TOUCH_SCROLL then IDLE after 50 ms. Moves followed by a cancel should also end in IDLE. A down and up during a fling should yield a single IDLE. A tap on a resting view should produce no callback.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that tells a listener whether the user is dragging, the content is
- * still moving after release, or scrolling has stopped. Move events report TOUCH_SCROLL and cancel
- * any polling. Lifting the finger starts a poll every 50 ms, which reports FLING while scrollX
- * keeps changing and IDLE once two polls see the same position. Pending polls are cleared when the
- * view is detached from the window.
+ * still moving after release, or scrolling has stopped. The listener is told only when the state
+ * actually changes. Touching down or moving cancels any polling, and move events report
+ * TOUCH_SCROLL. Lifting the finger, or the gesture being cancelled, records the current position
+ * and starts a poll every 50 ms, which reports FLING while scrollX keeps changing and IDLE once
+ * two polls see the same position. Pending polls are cleared when the view is detached from the
+ * window.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -33,31 +35,41 @@
     }
 
     /**
-     * The last polled scroll position, and it is not reset between gestures. Its starting value
-     * makes the first poll after the first lift report FLING unless the view sits at that
-     * position.
+     * The last polled scroll position. It is set to the position at the end of each gesture, so
+     * the first poll compares against where the finger left the content.
      */
-    private int currentX = -9999999;
+    private int currentX;
 
     private ScrollState mCurrentScrollState = ScrollState.IDLE;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling in progress, so the poll of the previous gesture
+                // must not report IDLE while the finger is still down.
+                mHandler.removeCallbacks(scrollRunnable);
+                break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                startScrollPolling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This is reported on every move event, so the listener receives TOUCH_SCROLL many
-                // times during one drag.
-                mCurrentScrollState = ScrollState.TOUCH_SCROLL;
-                if (null != mOnScrollStateChangeListener) {
-                    mOnScrollStateChangeListener.onScrollStateChanged(mCurrentScrollState);
-                }
+                // Repeated move events keep the state at TOUCH_SCROLL, and only the first one of
+                // a drag reaches the listener.
                 mHandler.removeCallbacks(scrollRunnable);
+                updateScrollState(ScrollState.TOUCH_SCROLL);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startScrollPolling() {
+        // Only one poll may run at a time; a second chain would compare positions less than
+        // 50 ms apart and report the same states twice.
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, 50);
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -66,17 +78,11 @@
             // Equal positions 50 ms apart mean the motion has stopped, so the poll ends here
             // without posting itself again.
             if (getScrollX() == currentX) {
-                mCurrentScrollState = ScrollState.IDLE;
-                if (null != mOnScrollStateChangeListener) {
-                    mOnScrollStateChangeListener.onScrollStateChanged(mCurrentScrollState);
-                }
+                updateScrollState(ScrollState.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             } else {
-                mCurrentScrollState = ScrollState.FLING;
-                if (null != mOnScrollStateChangeListener) {
-                    mOnScrollStateChangeListener.onScrollStateChanged(mCurrentScrollState);
-                }
+                updateScrollState(ScrollState.FLING);
             }
             currentX = getScrollX();
             mHandler.postDelayed(this, 50);
@@ -89,6 +95,16 @@
         this.mOnScrollStateChangeListener = listener;
     }
 
+    private void updateScrollState(ScrollState scrollState) {
+        if (mCurrentScrollState == scrollState) {
+            return;
+        }
+        mCurrentScrollState = scrollState;
+        if (null != mOnScrollStateChangeListener) {
+            mOnScrollStateChangeListener.onScrollStateChanged(mCurrentScrollState);
+        }
+    }
+
     public interface OnScrollStateChangeListener {
         void onScrollStateChanged(ScrollState scrollState);
     }
